Date/time conversion in AppDateTime fails poorly on bad input.

- Text with trailing characters is accepted silently, e.g. "3/14/21 9:30 PM extra".
- Impossible dates such as month 13 roll over into another date instead of being refused.
- A display format that does not end in 1, 2 or 3 either falls back to some style without a word or fails with a message that says nothing of the format.
- A broken account style pattern gives no hint of which setting is wrong.
- Formatting a value that is not a number fails with a bare cast error.

Each of these should give a clear error naming its cause. Well-formed text and values must still work as they do today.

Several failure paths in AppDateTime are too permissive or too cryptic.

**Parsing.** Today `toObject` reads text by trimming it and calling `DateFormat.parse(String)`. That call only needs a matching prefix and ignores whatever follows. The formatter comes straight from `getDateFormat`, so it is lenient, which is the `DateFormat` default.

Take an account whose short styles are `M/d/yy` and `h:mm a`, so the pattern is `M/d/yy h:mm a`:
- "3/14/21 9:30 PM extra" is stored as March 14, 2021 at 21:30, and the tail is dropped silently.
- "13/45/21 9:30 PM" is accepted, and the calendar rolls the extra month and days over into 2022.

Either way the user gets a stored value they never typed, and no message. The code already has the right message for text that does not match the format: the `AppMsg` built with id 281479373717506L and the display format's text. It just is not raised in these cases.

I will parse with a `ParsePosition` on a formatter set to non-lenient. The text is refused with that same `AppMsg` when either of these holds:
- the parse returns null;
- the position does not reach the end of the trimmed text.

With the new lines, "3/14/21 9:30 PM extra" stops at index 15 of 21 and is refused, and "13/45/21 9:30 PM" fails the strict calendar check. Well-formed text still yields the same Date and so the same Double.

Using `ParsePosition` replaces the `ParseException` catch, because the two-argument parse reports failure by returning null. So the import changes from `ParseException` to `ParsePosition`.

I considered keeping the exception-based `parse(String)` and only comparing lengths afterwards. But that overload does not say where it stopped, so the position form is the honest way to detect a partial match. `setLenient(false)` is safe here because `getDateFormat` builds a fresh formatter on every call. It does not touch `format`, which also gets its own instance.

**Format lengths.** `getDateFormat` maps `p_format % 10` to a `DateFormat` style by `4 - p_format % 10`. That is only meaningful for endings 1 to 3. Other endings behave badly:
- A format ending in 4 gives style 0, which is `DateFormat.FULL`, so 1004 without an account quietly formats in full style.
- A format ending in 0 gives 4, and one ending in 5 gives -1. `getDateTimeInstance` rejects both with a bare "Illegal time style" message.

Meanwhile `getStyle` sends every length other than 1 and 2 to its default branch. So the same 1000 or 1004 silently uses the account's long styles when an account exists. The result depends on whether there is an account, which is the opposite of what a clear error should do.

**The length fix.** I will add a private helper in the class, `getLength`. It returns `p_format % 10` when that is 1, 2 or 3, and otherwise throws an `IllegalArgumentException` that names the whole display format. `getDateFormat` uses its result for both `getStyle` calls and for the `DateFormat` styles.

`getStyle` itself also checks `p_length` before looking at the account. Its early `return null` for a missing account would otherwise skip any check. `AppDate` and `AppTime` call `getStyle` with `p_format % 10` from their own `getDateFormat`, so they get the same clear refusal for a bad ending. With the check in front, the switch's default branch is now only reached for 3, so it can stay as it is.

I chose to throw rather than clamp bad endings to long. Only base + 1 to base + 3 are ever registered, so any other number is a programming error and should say so. The class comment and both Javadocs are amended to state that other endings are refused.

**Account patterns.** The account's styles are joined into one `SimpleDateFormat` pattern. A bad setting, such as an unquoted letter that is not a pattern letter, makes the constructor throw `IllegalArgumentException` with only the offending character. I will catch that and rethrow an `IllegalArgumentException` that quotes the date style, the time style and the display format, keeping the original as the cause. The exception type stays the same, so anything catching it today still works.

**Formatting non-numbers.** `format` casts the result of `toObject` to `Number`. `toObject` returns any value it does not recognise unchanged, so passing, say, a Boolean ends in a bare `ClassCastException`. I will check the type first and throw an `IllegalArgumentException` naming the concrete class and the expected kinds. I use `getClass().getName()` for the type's own name so the subclasses report themselves correctly. A null value still returns null, and numbers, Dates and AppCalendars format exactly as before. `AppCalendar`'s own use, which passes a Double with format 1001, is untouched.

**What callers will notice.**
- Text that used to be accepted loosely is now refused with the existing format message.
- Bad format endings throw `IllegalArgumentException` instead of falling back silently.
- Non-numeric values passed to `format` throw `IllegalArgumentException` instead of `ClassCastException`.

**What a test should pin down:**
- Exact text still parses to the same Double.
- Trailing text and out-of-range fields raise the `AppMsg`.
- Blank text still gives null.
- Format 1004 and 1000 throw both with and without an account.
- A malformed account style reports both style strings.
- Formatting a Boolean names `java.lang.Boolean` in the message.

@@ -7,14 +7,15 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A date with its time. Its value is the stored form of AppCalendar (a Double). The display
  * formats end in 1 (short), 2 (medium) or 3 (long): the account's style of that length, or the
- * Java style when the account has none.
+ * Java style when the account has none. Formats ending in any other digit are refused with an
+ * IllegalArgumentException.
  */
 public class AppDateTime extends AppAbstractDataType {
 
@@ -35,24 +36,31 @@
 		registerDisplayFormat(new AppDisplayFormat(p_base + i, now));
 }
 public String format(AppSession p_session, Object p_value, int p_format) {
-	Number value = (Number) toObject(p_session, p_value);
+	Object value = toObject(p_session, p_value);
 	if (value == null)
 		return null;
-	return getDateFormat(p_session, p_format).format(new AppCalendar(value.doubleValue()).getTime());
+	if (!(value instanceof Number))
+		throw new IllegalArgumentException(getClass().getName() + " cannot format a value of type "
+			+ value.getClass().getName() + "; a number, Date or AppCalendar is expected");
+	return getDateFormat(p_session, p_format).format(new AppCalendar(((Number) value).doubleValue()).getTime());
 }
 /**
  * Text is read in the attribute's display format; a Date or AppCalendar gives its stored form.
+ * The whole text must match the format and name a real date and time: trailing characters or
+ * out-of-range fields such as a 13th month are refused with the format's message.
  */
 public Object toObject(AppSession p_session, AppAttributeInfo p_info, Object p_value) throws RuntimeException {
 	if (p_value instanceof String) {
-		if (((String) p_value).trim().length() == 0)
+		String text = ((String) p_value).trim();
+		if (text.length() == 0)
 			return null;
 		int format = getDisplayFormat(p_info, p_session);
-		try {
-			p_value = getDateFormat(p_session, format).parse(((String) p_value).trim());
-		} catch (ParseException e) {
+		DateFormat dateFormat = getDateFormat(p_session, format);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		p_value = dateFormat.parse(text, position);
+		if (p_value == null || position.getIndex() != text.length())
 			throw AppMsg.create(281479373717506L, getDisplayFormat(format).toString(p_session));
-		}
 	}
 	if (p_value instanceof Date)
 		return new Double(new AppCalendar(((Date) p_value).getTime()).toDouble());
@@ -62,21 +70,44 @@
 }
 /**
  * @return the formatter of the display format.
+ * @throws IllegalArgumentException when the format does not end in 1, 2 or 3, or when the
+ * account's styles do not make a valid pattern.
  */
 protected DateFormat getDateFormat(AppSession p_session, int p_format) {
-	String date = getStyle(p_session, false, p_format % 10);
-	String time = getStyle(p_session, true, p_format % 10);
-	if (date != null && time != null)
-		return new SimpleDateFormat(date + " " + time);
+	int length = getLength(p_format);
+	String date = getStyle(p_session, false, length);
+	String time = getStyle(p_session, true, length);
+	if (date != null && time != null) {
+		try {
+			return new SimpleDateFormat(date + " " + time);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The account's date style \"" + date + "\" and time style \"" + time
+				+ "\" do not make a valid pattern for display format " + p_format + ": " + e.getMessage(), e);
+		}
+	}
 	// 1, 2, 3 to DateFormat.SHORT (3), MEDIUM (2), LONG (1)
-	return DateFormat.getDateTimeInstance(4 - p_format % 10, 4 - p_format % 10);
+	return DateFormat.getDateTimeInstance(4 - length, 4 - length);
+}
+/**
+ * @return the length at the end of the display format: 1 short, 2 medium or 3 long.
+ * @throws IllegalArgumentException when the format ends in another digit.
+ */
+private static int getLength(int p_format) {
+	int length = p_format % 10;
+	if (length < 1 || length > 3)
+		throw new IllegalArgumentException("Display format " + p_format
+			+ " does not end in 1 (short), 2 (medium) or 3 (long)");
+	return length;
 }
 /**
  * @param p_time true for the time style, false for the date style
  * @param p_length 1 short, 2 medium, 3 long
  * @return the style of the session's account, null when there is none.
+ * @throws IllegalArgumentException when p_length is not 1, 2 or 3.
  */
 protected static String getStyle(AppSession p_session, boolean p_time, int p_length) {
+	if (p_length < 1 || p_length > 3)
+		throw new IllegalArgumentException("Style length " + p_length + " is not 1 (short), 2 (medium) or 3 (long)");
 	AppApplAccount account = p_session == null ? null : p_session.getApplAccount();
 	if (account == null)
 		return null;
